When the bottom status of the recent-video grid changes, the last card keeps showing the old status until something else happens to bind it again. The adapter stores the new value and tells nobody, so a footer already on screen can show stale state.

A changed status should reach the last card on its own, shortly after it is set, even when it is set in the middle of a scroll or layout. The other cards must not be rebound for it. Setting the same status again should do nothing, and several quick changes should end in one redraw with the newest value.

The gap is plain from two places that have to be read together. `setBottomStatus` assigns `bottomStatus = status` and stops there. The only place where that value reaches a card is the bind step, where a `VideoLastCard` gets `bottomStatus` copied into it. The comment above that copy already admits that a new status appears only once the last card is bound again.

That is harmless while the last card is off screen and has yet to be bound. It is wrong in the case that matters most, when the user has reached the end of the grid and is looking at the footer. Nothing rebinds a card that simply stays visible, so the status on screen and the status in the adapter drift apart.

Take an adapter with `bottomStatus` 0 and five entries, the last of them, at position 4, being the last card and already bound. A call to `setBottomStatus(1)` today leaves the field at 1 and the card still holding 0. With the new behaviour the field becomes 1, a redraw is queued, and when it runs it reports position 4 as changed. RecyclerView binds that position again, and the existing copy in the bind step hands 1 to the card.

The cheapest answer would be to call `notifyDataSetChanged()` from `setBottomStatus`, as `onDataChanged` does. I don't want that. It invalidates every card in the grid to refresh one of them, and a status that changes around loading would make all the video cards bind again each time. The change concerns one kind of card, so the notification should name just those positions.

Another option is to hold on to the last `VideoLastCard` bound and write into it directly. That means tracking which card belongs to which holder as views are recycled, and setting the field alone probably draws nothing, since the adapter sets it just before calling the card's bind method. Going through `notifyItemChanged` keeps one route by which a card gets its state, and the bind code itself needs no new logic.

I also considered walking the children of the attached RecyclerView to find the footer. That misses a footer that has just scrolled off: RecyclerView keeps a few such views in a cache and puts them back at the same position without binding them. Notifying by position covers that case, because a cached view in the changed range is dropped from the cache and bound afresh later. So the positions come from the data, by checking `isLastCard` on what `getData()` returns.

Timing needs care. A status like this is probably set from scroll handling, and RecyclerView throws if an adapter notification arrives while it is computing a layout, and warns when one arrives inside a scroll callback. I therefore never notify from within `setBottomStatus`. The redraw is posted to a handler on the main looper, so it runs as a message of its own, after the current layout or scroll callback has returned. The visible cost is that the footer changes a moment after the call and not inside it.

Posting also gives a natural place to merge calls. Each request removes the pending redraw before posting a new one. If a caller does `setBottomStatus(1)` and then `setBottomStatus(2)` within the same message, the field ends at 2, one redraw runs, and the card receives 2. The value 1 is never drawn, which is right, since it was out of date before anything could be shown.

The redraw looks up positions when it runs and not when it is queued. The list belongs to the data manager and may change in between, so a position remembered earlier could point at an ordinary video card. If the list is null at that time the redraw does nothing. If no entry is flagged, the loop finds nothing to report. I go through the whole list instead of assuming that the flagged entry sits at the very end, which costs little and doesn't build in an ordering rule.

An unchanged status returns early. With `bottomStatus` at 1, `setBottomStatus(1)` today writes the same value and has no visible effect, and it should stay that cheap, particularly if it is called repeatedly during a scroll. One consequence is worth knowing: `bottomStatus` is a public field, and code that writes it directly still gets no redraw, exactly as now. Only the setter promises one.

There are two moments when a redraw is pointless. If nothing observes the adapter, no view is showing a footer, and the first bind after attaching copies the current value anyway, so `hasObservers()` guards the post. If `onDataChanged` arrives while a redraw is pending, `notifyDataSetChanged()` already makes every card bind again, the footer included, so I cancel the pending redraw there to avoid binding the footer twice.

Detaching is the remaining piece of lifecycle. RecyclerView unregisters its observer before it calls `onDetachedFromRecyclerView`, so by then `hasObservers()` tells whether anyone else is still watching. If nobody is, the pending redraw is removed and the main looper no longer holds the adapter, and through it the context, for that message. If a second view still shows the same adapter, the redraw stays queued for it.

I pass a payload with `notifyItemChanged`. With a plain change notification the default item animator fades between an old and a new holder, which would make the footer blink at each status change. A non-empty payload lets it reuse the same holder. I don't override the payload variant of `onBindViewHolder`: the default falls back to the normal bind, and a full bind is the only way I know to make the card draw its status. Whether binding the last card has side effects of its own, such as reporting that it was shown, still has to be checked in the card.

A test should attach the adapter to a RecyclerView with a few video entries and a flagged last one, bind it, change the status and let the main looper run. It should then check that only the last position was reported as changed and that its card holds the new value. Further cases worth pinning down are the same status set twice giving no notification, two quick changes giving one notification with the later value, a change followed at once by `onDataChanged` giving only the full refresh, and a change made during layout not throwing. The comments that describe the old limitation have to change too, since they would now mislead.

@@ -4,11 +4,14 @@
  * numeric dataKey as a string. View types are CardType ordinals. onCreateViewHolder turns one back
  * into a card via CardFactory, and onBindViewHolder finds that card on the item view and wires
  * adapter state into it before it binds. The caller sets context, dataKey and cardAction before
- * the list binds.
+ * the list binds. The bottom status may change at any time: setBottomStatus queues a redraw of the
+ * last card alone, so a footer that is already on screen follows the new status by itself.
  */
 package com.app.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +39,25 @@
     public int dataKey;
     public CardActionListener cardAction;
 
+    // Sent along with the change notification of a status redraw. A non-empty payload lets the item
+    // animator keep the same view holder, so the footer does not fade out and in.
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+
+    // RecyclerView rejects notifications while it computes a layout. A redraw therefore always
+    // runs as its own main-thread message, never inside the call that changed the status.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastCardRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawLastCards();
+        }
+    };
+
     @Override
     public void onDataChanged() {
+        // The full refresh binds the last card again as well, so a pending status redraw would
+        // only repeat that work.
+        statusHandler.removeCallbacks(lastCardRedraw);
         notifyDataSetChanged();
     }
 
@@ -84,7 +104,26 @@
 
     @Override
     public void setBottomStatus(int status) {
+        // Setting the current status again has nothing to show, so it costs no bind.
+        if (status == bottomStatus) {
+            return;
+        }
+
         bottomStatus = status;
+        scheduleLastCardRedraw();
+    }
+
+    private void scheduleLastCardRedraw() {
+        // Without an observer no view shows a last card. The first bind after attaching picks up
+        // the current status anyway.
+        if (!hasObservers()) {
+            return;
+        }
+
+        // Only one redraw is pending at a time. Several quick changes end in a single bind that
+        // reads the newest status.
+        statusHandler.removeCallbacks(lastCardRedraw);
+        statusHandler.post(lastCardRedraw);
     }
 
     @Override
@@ -115,6 +154,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The view has already unregistered its observer here. The pending redraw is dropped only
+        // when no other view still shows this adapter.
+        if (!hasObservers()) {
+            statusHandler.removeCallbacks(lastCardRedraw);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding relies on the card having been stored under R.id.card_id on the item view. A
         // view without it is left unbound.
@@ -123,8 +172,9 @@
             Object obj = itemView.getTag(R.id.card_id);
             if (obj != null && obj instanceof BaseCard) {
                 BaseCard baseCard = (BaseCard) obj;
-                // bottomStatus is copied only at bind time. setBottomStatus does not notify, so a
-                // new status appears once the last card is bound again.
+                // bottomStatus is copied only at bind time. setBottomStatus queues a change
+                // notification for the last card, which leads back here with the new status.
+                // Writing the field directly does not.
                 if (baseCard instanceof VideoLastCard) {
                     ((VideoLastCard) baseCard).bottomStatus = bottomStatus;
                 } else if (baseCard instanceof VideoRecentlyCard) {
@@ -147,4 +197,22 @@
         BaseCard card = CardFactory.createCard(type);
         return card.createViewHolder(parent, viewType, context, dataKey + "");
     }
+
+    /*
+     * Reports every last card as changed and leaves the video cards alone. The positions are looked
+     * up when the redraw runs, because the list may have changed since it was queued. Notifying by
+     * position also reaches a last card that has just scrolled off and sits in the view cache.
+     */
+    private void redrawLastCards() {
+        List<VideoEntry> data = getData();
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isLastCard) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
+    }
 }
